The avatar profile pill and the space profile pill in BadgeModel each repeat the same title, tag and size setup as the plain profile pill, so a change to the common look must be made several times. Define that look once, with every existing call producing the same badge as today.

createProfileButtonBadgeWithAvatar starts from an empty BadgeModel and sets the avatar fields, the title, the tag and size = 2. createProfileSpaceButtonBadge does the same five assignments for a space, with avatarSize fixed at 24. The space pill is therefore just an avatar pill with particular arguments, and the avatar pill is a profile pill with an avatar added. If the size of profile pills changes in one function only, pills that sit side by side on a profile stop matching.

I considered a new private helper for title, tag and size, but createProfileButtonBadge already takes a text and a tagId, so a helper would only add another name for the same thing. The avatar function can call it and then set avatarUrl and avatarSize, and the space function can call the avatar function. I keep avatarSize = 24 written out in the space function, so its avatar does not depend on a default chosen for other callers.

This relies on createProfileButtonBadge setting size 2, using a given text as the title, and leaving the icon empty when none is passed; that has to be checked, because the size is no longer assigned in the avatar function. The fallbacks stay where they are: the title is still built from tag ?: name, and the badge's tag is still tagId ?: personId. For a space, tag is not passed, so the title comes from space.name, and tagId is the non-null space, so personId is never consulted.

Take an avatar pill with avatarSize 32, name "Hiking", personId 7, and neither tag nor tagId. Both versions give the title "Hiking", the tag 7 and avatarSize 32. A space named "Runners" gives the title "Runners", avatarSize 24 and the space itself as the tag, before and after. A test should pin those values for both functions, along with size 2 and hasIcon() being false. Signatures do not change, so the profile screens that call these functions need no changes.

@@ -75,23 +75,22 @@
             tagId: Any? = null,
             name: String? = null,
             personId: Any? = null,
-        ): BadgeModel = BadgeModel().apply {
+        ): BadgeModel = createProfileButtonBadge(
+            text = MNString.fromString(tag ?: name),
+            tagId = tagId ?: personId,
+        ).apply {
             this.avatarUrl = avatarUrl
             this.avatarSize = avatarSize
-            title = MNString.fromString(tag ?: name)
-            this.tag = tagId ?: personId
-            size = 2
         }
 
         /** A profile pill of a space: its avatar and name; the space is the tag. */
         @JvmStatic
-        fun createProfileSpaceButtonBadge(space: Space): BadgeModel = BadgeModel().apply {
-            avatarUrl = space.avatarURL
-            avatarSize = 24
-            title = MNString.fromString(space.name)
-            tag = space
-            size = 2
-        }
+        fun createProfileSpaceButtonBadge(space: Space): BadgeModel = createProfileButtonBadgeWithAvatar(
+            avatarUrl = space.avatarURL,
+            avatarSize = 24,
+            tagId = space,
+            name = space.name,
+        )
 
         /** A single icon with no background. */
         @JvmStatic
